ListItem spells out its handling of absent numbers by hand for senderGender, viewed and createDate, once when writing to a Parcel and again when reading back. The two sides must agree on the flag, the value width and the field order. Only comments guard that agreement, and a slip would corrupt every later value in the Parcel. Please restructure the parcelling so that the absent-number convention is defined in one place, and so that the read order can be checked directly against the write order. The Parcel layout, CREATOR and all existing callers must keep working exactly as today.

ListItem travels between components as a Parcel, which is an unlabelled sequence of values. Nothing in the Parcel says which field comes next, so the reader has to consume exactly what the writer produced, in the same order and at the same widths. Today both halves are correct. My concern is how much of that correctness rests on repetition and on comments that ask the next person to be careful.

The strings are not the difficulty, because writeString records null on its own and readString gives it back. The three nullable numbers are different. For each of them the writer emits an int of 0 when the value is null, or an int of 1 followed by the value. The reader repeats the convention from the other side, with a check of parcel.readInt() == 0 before each value. The same small rule therefore appears six times, three times in each direction.

The second weakness is where the two halves stand. The reads sit inside createFromParcel, in an anonymous object within the companion, while the writes sit in writeToParcel. The comment in createFromParcel says that the reads must follow the order of the writes, but a person who changes writeToParcel does not have that comment in front of them. Anyone who adds a field has to edit both functions and compare two sequences that are written in different styles.

A concrete item shows what has to be preserved. With senderGender of 2, viewed of null and createDate of 1700000000000, the present writer puts the ints 1 and 2 after the strings, then a single 0, then an int of 1 followed by the long 1700000000000. The present reader sees 1 and reads 2, sees 0 and yields null, then sees 1 and reads the long. If somebody forgot the flag for viewed in the writer only, the reader would take the next int for that flag, and createDate would be wrong as well.

I want the flag rule stated once per direction, so I plan a pair of private Parcel extensions, writeNullable and readNullable. The first takes the nullable value and a block that writes it when it is present. The second takes a block that reads the value when the flag is not 0. Being generic, the pair serves Int and Long alike, and the width remains visible at each call as writeInt or writeLong. For the item above, the calls produce the same sequence: 1 and 2, then 0, then 1 and the long. Reading it back gives 2, null and 1700000000000.

The alternative closest to hand is writeValue and readValue, which accept null and would need no helper at all. I reject them because they put their own type marker in front of each value, so the layout would change. An item written the old way would then no longer be readable the new way. Parcels are not meant for long-term storage, but the request is to keep the layout, and a tidier class is not a good enough reason to alter it.

I also consider separate helpers for Int and Long. They would be a little plainer at the call, but the 0 and 1 convention would again be written out for each type, which is the very repetition I want to remove. A generic pair costs one type parameter and one block. Marking both functions inline avoids calling through a function object for each number, which matters slightly when a whole message list is parcelled item by item.

For the ordering problem, I move the reads out of CREATOR into a private constructor that takes a Parcel, and I place it directly above writeToParcel. The field order can then be checked by looking from one block to the next. The constructor keeps the named arguments, and those are still evaluated in source order, so the reads happen in the same sequence as now. The warning about that order moves along with them. createFromParcel then only has to call this constructor.

Making the constructor private keeps the class's public surface as it is. CREATOR stays where it is, with the same name and the same Creator of ListItem behind it. SystemMessageItemListResult calls ListItem.CREATOR.createFromParcel(parcel) once per element in a loop, so each call must consume exactly one item and stop at its end. Because the number and order of the reads do not change, the next element still begins where it does today.

A zero value deserves attention, since 0 is also the flag for null. With viewed set to 0, the present writer emits 1 and then 0, and the reader returns 0 and not null. The helper must therefore test the value against null, never against zero, and writeNullable does so. I also keep the reader's comparison as it is: a flag of 0 means null, and any other int means that a value follows. The writer only ever emits 0 or 1, but there is no reason to become stricter here.

One thing the helpers do not solve is a wrong width. Nothing in the types links the writeLong in the writer to the readLong in the constructor, so a person could still change one without the other. With the two blocks next to each other the mismatch is much easier to spot, and I keep a short comment about the widths beside the number writes. A table describing every field once would remove the risk altogether, but it would be heavy machinery for thirteen fields passed to a constructor.

The comment at the top needs to follow the code, because it says that CREATOR reads the sequence back with named arguments. After the move that is the job of the Parcel constructor, so the text has to say so and should mention that the flag now lives in the two helpers. The comment on writeToParcel about the strings remains true and can stay. No new import is needed, since Parcel is already in use and the rest is plain Kotlin.

A test should write an item, reset the data position to 0, read it back through CREATOR and compare the two with equals. Useful cases are all three numbers set, all three null, the mixed item described above, and zeros in all three. Two items written back to back and read in turn would pin down that each read stops at the right position. To fix the layout itself, one case should read the raw ints and the long by hand after the strings. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a message list and passes it between components as a Parcelable. The ten
  * strings are written first, in constructor order. Then come the nullable senderGender, viewed and
- * createDate, each preceded by a presence int. CREATOR reads the same sequence back with named
- * arguments.
+ * createDate, each preceded by a presence int. The Parcel constructor reads the same sequence back
+ * with named arguments and stands directly above writeToParcel, so the two orders can be compared.
+ * The presence int itself is handled only by writeNullable and readNullable.
  */
 package com.telnevik.xunta.model.message
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int (0 = null, 1 = present) and then, only for a present value, the value
+ * itself through [write]. Zero is an ordinary value here and is written as present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence int and calls [read] only if a value follows.
+ * [read] must use the same width as the write did.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+		if (readInt() == 0) null else read()
 
 /**
  * 消息列表项 (系统 / 动态 / 钱包消息); id 用作分页游标。extras 为 JSON 字符串 (见 ExtrasItem), bizId 为业务 id (如动态 id)。
@@ -58,25 +79,7 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ListItem> {
-			override fun createFromParcel(parcel: Parcel): ListItem {
-				// Named arguments are evaluated in source order, so these reads must stay in the
-				// same order as the writes in writeToParcel.
-				return ListItem(
-						id = parcel.readString(),
-						bizId = parcel.readString(),
-						moduleCode = parcel.readString(),
-						messageType = parcel.readString(),
-						content = parcel.readString(),
-						contentParam = parcel.readString(),
-						extras = parcel.readString(),
-						senderNo = parcel.readString(),
-						senderName = parcel.readString(),
-						senderIcon = parcel.readString(),
-						senderGender = if (parcel.readInt() == 0) null else parcel.readInt(),
-						viewed = if (parcel.readInt() == 0) null else parcel.readInt(),
-						createDate = if (parcel.readInt() == 0) null else parcel.readLong()
-				)
-			}
+			override fun createFromParcel(parcel: Parcel): ListItem = ListItem(parcel)
 
 			// Returns a null-filled array of the requested length, as Parcelable.Creator requires.
 			override fun newArray(size: Int): Array<ListItem?> = arrayOfNulls(size)
@@ -92,6 +95,26 @@
 	}
 
 	/**
+	 * Reads back what writeToParcel wrote. Named arguments are evaluated in source order, so these
+	 * reads must stay in the same order as the writes below.
+	 */
+	private constructor(parcel: Parcel) : this(
+			id = parcel.readString(),
+			bizId = parcel.readString(),
+			moduleCode = parcel.readString(),
+			messageType = parcel.readString(),
+			content = parcel.readString(),
+			contentParam = parcel.readString(),
+			extras = parcel.readString(),
+			senderNo = parcel.readString(),
+			senderName = parcel.readString(),
+			senderIcon = parcel.readString(),
+			senderGender = parcel.readNullable { readInt() },
+			viewed = parcel.readNullable { readInt() },
+			createDate = parcel.readNullable { readLong() }
+	)
+
+	/**
 	 * Writes the ten strings directly, since writeString records null on its own.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,22 +128,10 @@
 		parcel.writeString(senderNo)
 		parcel.writeString(senderName)
 		parcel.writeString(senderIcon)
-		// Nullable numbers carry a presence flag (0 = null) before the value.
-		if (senderGender == null) parcel.writeInt(0) else {
-			// For a senderGender of 2 the parcel gets 1, 2; for null it gets just 0, and the
-			// reader then moves straight on to viewed.
-			parcel.writeInt(1)
-			parcel.writeInt(senderGender)
-		}
-		if (viewed == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(viewed)
-		}
-		// createDate is a Long, so after the flag it takes writeLong and must be read with
-		// readLong; the two widths are not interchangeable.
-		if (createDate == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeLong(createDate)
-		}
+		// For a senderGender of 2 the parcel gets 1, 2; for null it gets just 0.
+		parcel.writeNullable(senderGender) { writeInt(it) }
+		parcel.writeNullable(viewed) { writeInt(it) }
+		// createDate is a Long and must be read with readLong; the widths are not interchangeable.
+		parcel.writeNullable(createDate) { writeLong(it) }
 	}
 }
